Once a received file has downloaded, placing it at its target path is fragile. The old file at that path is deleted before the new one is moved in. If the move then fails, the user loses the old file and gets nothing in return. The move is a plain rename, so it fails outright when the temp file and the target are on different storage. A failed or cancelled download also leaves its partial temp file behind. The finishing step should keep the old file until the new one is in place, still succeed across storage boundaries, and clean up after failures and cancels.

The task downloads into `tempFile` through `FileCopier.copy` and only then puts the result at `targetFile`. That placement step is three statements inside `onResult`. If the target exists it is deleted, then `tempFile.renameTo(targetFile)` runs, and its boolean becomes the outcome. Everything after that branches on `result`: either the state 3 broadcast, or the pending-store record, the state 2 broadcast and the media scan.

The first weakness is the order of those statements. The old target is removed unconditionally before anyone knows whether the rename will work. The comment says why: so the rename does not depend on overwrite behaviour. But the consequence is that a failed rename destroys the previous copy of the file and also reports failure. The user ends up with neither the old file nor the new one.

The second weakness is that `File.renameTo` only works within one filesystem. If the temp file and the target sit on different volumes, the rename simply returns false. The download is then reported as failed even though a complete file is sitting in the temp location. The third is cleanup. Nothing ever deletes `tempFile` when the download or the move fails, and nothing deletes it in `onCancelled`. Partial downloads therefore accumulate wherever the temp files live.

Here is a concrete case under the current lines. Suppose `a.jpg` already exists at the target and the rename returns false because of a volume boundary. The old `a.jpg` is already gone and state 3 is broadcast. The temp file, which holds the complete new data, stays on disk with nothing pointing at it. Under the new lines, the old `a.jpg` is first renamed aside to `a.jpg.replacing`. The rename of the temp file fails and the stream copy takes over. If the copy succeeds, the temp file and the set-aside copy are deleted and state 2 is broadcast with the same `filepath`. If the copy fails, the partial target is deleted, `a.jpg.replacing` is renamed back to `a.jpg`, the temp file is discarded, and state 3 is broadcast. In the ordinary same-volume case with an existing target, the visible result matches today's: the new file ends up at the target path, state 2 is broadcast, and the media scan runs on the final path.

I want the placement logic out of `onResult` and into its own method, which returns whether the file ended up in place. The method first makes sure the target's parent directory exists. It is cheap, and a missing directory is another way a rename can fail. If it cannot be created, the method logs through `FmLog.printError` with the same `downNextRecv` prefix the cancel path uses, and returns false.

Then it sets any existing target aside under a sibling name rather than deleting it. I deliberately do not delete an existing file with that sibling name. A user could own such a file, and wiping it to make room for a backup would be worse than the bug I am fixing. So if the sibling name is taken, or the aside-rename itself fails, I fall back to exactly today's behaviour and delete the old target. This keeps the "does not depend on overwrite behaviour" property the original comment cared about, because the target path is always empty before the new file is moved in.

After the aside step, the method tries the rename and, only if that returns false, a stream copy. The copy uses only `java.io` classes, which means five new imports. I considered reusing `FileCopier.copy` for the local fallback. But I only know it in its URL form, with two boolean flags and a progress listener whose meaning I would have to guess. Wiring a `DownloadProgressListener` into a local copy would also send another round of progress broadcasts and disturb the `lastStartTime`/`lastProgress` baseline the app keeps. A plain buffered loop has none of those side effects.

The copy closes both streams explicitly rather than using try-with-resources, since I am not sure what language level the project targets. A failure on closing the output stream counts as a failed copy, because buffered bytes may not have reached the disk. On success the temp file is deleted. On failure the partial target is deleted, so a truncated file is never left where the media scanner or the user would find it.

Once the new file is placed, the set-aside copy is deleted. If placement failed, the set-aside copy is renamed back. If that restore fails too, all I can do is log it; the file still exists under the sibling name rather than being lost.

In `onResult`, the failure branch also discards the temp file. By that point it is either a partial download or a complete file that could not be placed, and neither is useful once state 3 has gone out. On success there is nothing to discard: the rename consumed the temp file, or the copy path deleted it. `onCancelled` gets the same discard. With the usual background-task contract, `onCancelled` runs after the background work has returned. If so, deleting the file there does not race with `FileCopier` still writing it. That is probably how this project's `BackgroundTask` behaves, but it still has to be checked.

One assumption needs care. Discarding the temp file is only safe if nothing expects to resume from it. The `false` passed as the third argument to `FileCopier.copy` suggests the download does not append to an existing temp file, so each attempt starts over anyway. That is an inference and worth confirming. Things I deliberately leave alone: the broadcast action, the extras and their order, the `app.busy` reset, the `task.setState` calls, the 100 ms delayed runnables and the cancel broadcast without `filepath`. Callers see the same intents and the same sequencing. The constructor and the `app` field stay as they are, so `FlashMemoryApp`, the two runnables and `DownloadProgressListener` need nothing.

The class comment and the `tempFile` field comment need to mention the cleanup. The comment above the placement block in `onResult` currently explains the delete-first order, which no longer happens there. It becomes a short note that an unplaceable download counts as failed and its temp file is removed.

A test should pin down four cases, using temporary directories on the JVM where `renameTo` can be made to fail by making the target directory read-only. First, the plain success case replaces an existing target and leaves neither the temp file nor a `.replacing` sibling behind. Second, a failed placement restores the old target byte for byte and deletes the temp file. Third, a pre-existing sibling with the backup name is never touched. Fourth, cancelling leaves no temp file.

@@ -3,8 +3,10 @@
  * reporting progress, then moves it to its target path. On either outcome it un-hides the sending
  * device, broadcasts the task's receive state (2 on success, 3 on failure) with the target path,
  * clears the app's busy flag and posts the next download after 100 ms. Success also records the
- * file in the pending store and has the app scan it as media. A cancel takes its own shorter path
- * with state 3.
+ * file in the pending store and has the app scan it as media. An old file at the target path is
+ * kept until the new one is in place, and the move falls back to a copy when a rename is not
+ * possible. A failed or cancelled download removes its partial temp file. A cancel takes its own
+ * shorter path with state 3.
  */
 package com.android.flashmemory;
 
@@ -19,6 +21,11 @@
 import com.android.flashmemory.util.FmLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The Task that download file
@@ -32,6 +39,7 @@
     private final String url;
     /**
      * The download is written here first and replaces targetFile only after a completed copy.
+     * It is deleted when the download fails, cannot be placed, or is cancelled.
      */
     private final File tempFile;
     private final JunkItem device;
@@ -66,16 +74,14 @@
             device.setHidden(false);
         }
 
-        // The old target is deleted first so the rename does not depend on overwrite behavior; a
-        // download that cannot be moved into place has failed.
+        // A download that cannot be moved into place has failed; its temp file is then removed
+        // so partial or unplaceable data does not linger.
         if (result) {
-            if (this.targetFile.exists()) {
-                this.targetFile.delete();
-            }
-            result = this.tempFile.renameTo(this.targetFile);
+            result = moveIntoPlace();
         }
 
         if (!result) {
+            discardTempFile();
             Intent intent = new Intent().setAction("com.android.flashmemory.intent.ACTION_UPDATE_RECV_STATE");
             intent.putExtra("taskid", task.taskId);
             intent.putExtra("state", 3);
@@ -108,6 +114,92 @@
     @Override
     protected void onPostExecute(Boolean result) {
         onResult(result);
+    }
+
+    /**
+     * Moves the finished temp file to targetFile. An existing target is set aside first so the
+     * move does not depend on overwrite behavior, and it is put back if the new file cannot be
+     * placed. When a plain rename fails, for example across storage volumes, the temp file is
+     * copied instead.
+     */
+    private boolean moveIntoPlace() {
+        File parent = this.targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            FmLog.printError("downNextRecv cannot create dir:" + parent.getAbsolutePath());
+            return false;
+        }
+
+        File backup = null;
+        if (this.targetFile.exists()) {
+            backup = new File(parent, this.targetFile.getName() + ".replacing");
+            // An existing file with the backup name is never overwritten; the old target is then
+            // dropped as before.
+            if (backup.exists() || !this.targetFile.renameTo(backup)) {
+                this.targetFile.delete();
+                backup = null;
+            }
+        }
+
+        boolean placed = this.tempFile.renameTo(this.targetFile) || copyTempToTarget();
+
+        if (backup != null) {
+            if (placed) {
+                backup.delete();
+            } else if (!backup.renameTo(this.targetFile)) {
+                FmLog.printError("downNextRecv cannot restore:" + backup.getAbsolutePath());
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Copies the temp file to targetFile when a rename is not possible. The temp file is deleted
+     * after a complete copy; a partial target is deleted after a failed one.
+     */
+    private boolean copyTempToTarget() {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(this.tempFile);
+            out = new FileOutputStream(this.targetFile);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            FmLog.printError("downNextRecv copy failed name:" + fileName + " " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+
+        if (copied) {
+            this.tempFile.delete();
+        } else {
+            this.targetFile.delete();
+        }
+        return copied;
+    }
+
+    private void discardTempFile() {
+        if (this.tempFile.exists() && !this.tempFile.delete()) {
+            FmLog.printError("downNextRecv cannot delete temp:" + this.tempFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -121,6 +213,8 @@
             device.setHidden(false);
         app.busy = false;
         task.setState(3);
+        // The partial download is of no further use once the task is cancelled.
+        discardTempFile();
         // The next download is scheduled before the cancel broadcast is sent, using the same 100
         // ms delay as a normal finish.
         new Handler().postDelayed(new DownloadCancelRunnable(this), 100L);
